DefinitionFactory takes any int as its kind, but only 0 to 29 mean something. A number outside that range is accepted silently and then behaves like the last conversion, so a mistyped kind either returns a plausible value or fails with a cast error about an unrelated type. Creating an instance with an unsupported kind should fail at once with an IllegalArgumentException. When a supported kind is given arguments of the wrong type, list elements included, the ClassCastException should state the kind, the type needed and the type received. Valid uses must give the same results.

The class is one function object with many behaviours, and the only thing that tells them apart is the int handed to the constructor. The constructor stores that number without looking at it. The header speaks of thirty cases, so the meaningful values are 0 to 29, yet nothing in the code holds anyone to that range.

The cause of the trouble is the last arm of the switch. The thirtieth conversion, the one that casts to i2.j_2 and returns its field a, is written as default and not under its own number. The comment above the switch admits it: any kind outside 0 to 28, negative ones included, ends up there. One arm therefore serves both a real kind and every possible mistake.

Take new DefinitionFactory(31). Today the constructor succeeds. If r then receives an s0.b_2 and an i2.j_2, it returns that object's a as though 31 were a real kind. If the second argument is, say, a p2.k_2, the cast fails and the message talks about i2.j_2, a type the caller never had in mind. Neither outcome mentions 31, which is the actual error.

With the new lines the same construction throws IllegalArgumentException with the text "Kind must be 0 to 29, got 31", and -1 is refused the same way. I want the failure in the constructor because that is where the wrong number is written down. A check only in r would surface later, at the first call, with a stack trace that probably leads through whatever invokes the function and not through the code that chose the kind.

The thirtieth conversion keeps its body and becomes case 29. The switch still needs a default so that every path of r ends in a return or a throw, and that arm now throws IllegalStateException. It cannot be reached through the constructor, since kind is final and already checked, but it means that a number added to one switch and forgotten in the other fails loudly and does not borrow a neighbour's behaviour.

The range check alone leaves a related hole: a kind that exists but is the wrong one for the arguments. Kind 16 handed an f2.e_2, which is what kind 15 expects, fails at the cast to p2.l_2, and that plain cast has no way to say which kind was in force. Since all conversions live in one method of one class, even the class name in the trace does not narrow it down much.

Under the new lines that call throws a ClassCastException reading "Kind 16 needs s0.b_2 as the first argument" only if the scope were wrong; here it is the value that is wrong, so the text is "Kind 16 needs p2.l_2 as the second argument, got f2.e_2". The exception type stays ClassCastException, as the header promises, so anything that catches it keeps working. Only the message becomes useful.

To do this I need the expected type of the second argument for each kind, and one table can serve both purposes. valueTypeOf maps a kind to its class and throws for a number it does not know, so the constructor gets its range check by filling the valueType field. I prefer that to a separate comparison against 0 and 29, which would be one more place to keep in step when a conversion is added. The first argument needs no table: kinds 1 to 14 take an hg.a_2 and all others an s0.b_2.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind. That is shorter, but it would also catch cast failures raised inside whatever the cases call, and blame the arguments for them. Checking the two arguments before the switch keeps the message truthful. The casts inside the cases stay, because the compiler needs them.

Kind 22 needs a little more. Its second argument is a List, so the check at the top is satisfied by a list of anything, and the element cast in the loop is where a bad list shows up. A list holding a String fails there today with a bare cast error. I run each element through the same check, which gives "Kind 22 needs f2.c_2 as an element of the second argument, got java.lang.String". The role text is a constant, so a good list pays for no string building.

Null needs care. A cast lets null through, and isInstance answers false for it, so a naive check would turn null into a ClassCastException. checkType skips null, which leaves it to meet whatever handling the individual case has. One corner does shift: where a case refuses a null first argument before casting the second, a call that is wrong on both counts now reports the second argument's type first. Both are failures of a broken call, so I accept that.

Using class literals in the constructor deserves a thought, because instances are probably created from static fields of other classes. A class literal loads the class but does not run its static initialiser, so the table introduces no new initialisation order between this class and the types it names. Per instance the cost is one extra reference, and per call it is two instance checks, plus one per list element for kind 22.

The compatibility risk is a caller that reaches the last conversion with a number other than 29. The header's count of thirty makes 29 the natural choice, but default has never enforced it, so the places that construct this class still have to be checked for it. Four comments also change with the behaviour: the header's "15 and up", the note on the kind field, the note above the switch, and the remark at kind 16 that lists default among the kinds returning a single field.

A test should pin the edges: -1 and 30 are refused at construction, while 0 and 29 are accepted, and 29 returns the field a of an i2.j_2. It should also give kind 16 a value of the wrong type and kind 22 a list with one stray element, and assert that a ClassCastException arrives whose message contains the kind and both type names. An empty list for kind 22 should still produce an empty list, since the loop body never runs.

@@ -2,10 +2,11 @@
  * Implements a two-argument function whose behaviour is picked by kind among thirty cases. Kinds 1
  * to 14 supply values: the first argument is cast to hg.a_2 and, where dependencies are needed,
  * asked for each through c(parameters, qualifier, class), while the second carries call parameters
- * read by index. Kind 0 and kinds 15 and up take an s0.b_2 plus one value and return a reduced
+ * read by index. Kind 0 and kinds 15 to 29 take an s0.b_2 plus one value and return a reduced
  * form of it: a single field, a map, or a list made by bg.c_2.k from fields, with nested values
  * first passed through f2.a0_2.a together with the scope argument. Each kind fixes both argument
- * types, and a mismatch throws ClassCastException.
+ * types, and a mismatch throws a ClassCastException that names the kind, the type it needs and the
+ * type it was given. The constructor refuses any kind outside 0 to 29.
  */
 package app.holder;
 
@@ -19,17 +20,60 @@
 public final class DefinitionFactory implements fd.e_2 {
     /**
      * Selects the case in r; it is fixed at construction, so an instance always performs the same
-     * conversion.
+     * conversion. The constructor only lets 0 to 29 through.
      */
     public final int kind;
 
+    /**
+     * The type that r accepts as its second argument for this kind.
+     */
+    private final Class<?> valueType;
+
+    /**
+     * Throws IllegalArgumentException when kind is not one of 0 to 29.
+     */
     public DefinitionFactory(int kind) {
         this.kind = kind;
+        this.valueType = valueTypeOf(kind);
+    }
+
+    /**
+     * Maps each kind to the type of its second argument. A kind missing here does not exist, so
+     * this is also where unknown kinds are refused.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        return switch (kind) {
+            case 0 -> StateHolder.class;
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> eg.a_2.class;
+            case 15 -> f2.e_2.class;
+            case 16 -> p2.l_2.class;
+            case 17 -> p2.p_2.class;
+            case 18 -> p2.q_2.class;
+            case 19 -> i2.k_2.class;
+            case 20 -> f2.j_2.class;
+            case 21 -> p2.a_2.class;
+            // Only the list itself is covered here; case 22 checks the elements.
+            case 22 -> List.class;
+            case 23 -> f2.i0_2.class;
+            case 24 -> c1.i0_2.class;
+            case 25 -> p2.k_2.class;
+            case 26 -> p2.m_2.class;
+            case 27 -> p2.d.class;
+            case 28 -> i2.i.class;
+            case 29 -> i2.j_2.class;
+            default -> throw new IllegalArgumentException("Kind must be 0 to 29, got " + kind);
+        };
     }
 
     @Override
     public final Object r(Object first, Object second) {
-        // Any kind outside 0 to 28, negative ones included, falls to the default case.
+        // Checked ahead of the casts in the cases, whose own failures would not tell which kind was
+        // in force.
+        boolean suppliesValue = kind >= 1 && kind <= 14;
+        checkType("the first argument", first, suppliesValue ? hg.a_2.class : s0.b_2.class);
+        checkType("the second argument", second, valueType);
+
+        // Every kind has its own case; the default only guards against one missing here.
         switch (kind) {
             case 0 -> {
                 s0.b_2 scoped = (s0.b_2) first;
@@ -220,7 +264,7 @@
                 s0.b_2 scoped = (s0.b_2) first;
                 p2.l_2 streamData = (p2.l_2) second;
 
-                // This kind, like 19, 21, 25 to 28 and default, returns one field of the value
+                // This kind, like 19, 21 and 25 to 29, returns one field of the value
                 // unchanged.
                 return streamData.a;
             }
@@ -285,7 +329,9 @@
                 for (int i = 0; i < size; i++) {
                     // Each element must be an f2.c_2, and all go through f2.a0_2.a with the same
                     // f2.a0_2.b object.
-                    serialized.add(f2.a0_2.a((f2.c_2) tooltipData.get(i), f2.a0_2.b, scoped));
+                    Object element = tooltipData.get(i);
+                    checkType("an element of the second argument", element, f2.c_2.class);
+                    serialized.add(f2.a0_2.a((f2.c_2) element, f2.a0_2.b, scoped));
                 }
 
                 return serialized;
@@ -341,12 +387,24 @@
 
                 return ratingPair.a;
             }
-            default -> {
+            case 29 -> {
                 s0.b_2 scoped = (s0.b_2) first;
                 i2.j_2 viewPair = (i2.j_2) second;
 
                 return viewPair.a;
             }
+            default -> throw new IllegalStateException("No case for kind " + kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the given type; role says in the message which
+     * value was wrong. Null passes, as it does in a cast, and is left to the individual cases.
+     */
+    private void checkType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
         }
     }
 }
